When a request that reports several deleted files runs into trouble on some of them, the client gets back only the bare exception texts, and the backup error log stores the same bare texts. Nothing says which file each message belongs to, and an exception without a message yields no text at all. Please make every per-file failure name its file, both in the reply and in the backup error log, and always carry some description of the error. If the file name cannot be determined, the error alone is enough. Processing of the remaining files must continue as today.

The loop over the file headers is deliberately tolerant: an error on one file does not stop the remaining files. The price of that tolerance is that one request can end with several failures, and each has to be understood on its own afterwards. At present both handlers that deal with a failed file pass plain e.getMessage() to logBackupError and then to r.addMsg. Neither the backup error entry nor the message collected for the client gets the file name from this code, so the reader learns that something failed but not on what.

The cause is partly one of scope. The name is read into fname inside the outer try block, so the outer handler could not use it even if it wanted to. The inner handler does have it in scope but ignores it. Both handlers also build the date and the long logBackupError call separately, which makes it easy for the two reports to drift apart if only one of them is improved.

A second gap sits in the same expression. An exception may carry no message, in which case e.getMessage() is null, and that null goes into the log call and into the result. The client is then told even less than usual, for just the kind of unexpected failure where a hint matters most. Falling back to e.toString() gives at least the exception class, and it costs nothing when a message exists.

I want one place that reports a file failure, used by both handlers. It computes the day-based date exactly as now, builds the text once, writes it to the backup error log and adds the same text to r. A separate small method builds the text, because the rules about a missing name and a missing message are the only real decisions here and deserve to be readable by themselves. The alternative of prefixing the name in each handler would need the null handling twice and would keep the duplication that allows them to diverge.

For the name to be available in the outer handler, fname has to be declared before the try block, inside the loop body. Declaring it outside the loop would be wrong: if fetching the next header failed, the handler would blame the previous file. Starting each round at null avoids that, and null then has a clear meaning, namely that the name was not reached. In that case the text is the error alone, without empty brackets or the word null in front.

Take a file named C:\Docs\a.txt that fails with an IOException whose message is "Disk full". Today the log call and the result both receive "Disk full". With the change both receive "[C:\Docs\a.txt] Disk full". If the same file fails with a NullPointerException created without a message, today both receive null, and afterwards both receive "[C:\Docs\a.txt] java.lang.NullPointerException". If the failure comes before the name is read and its message is "bad header", the text stays "bad header".

The date handling should not move. With a job name of 2024-03-05-14-30-00 the current code keeps the first eleven characters and appends "00-00-00", giving 2024-03-05-00-00-00, and the shared method does the same. A job name shorter than eleven characters still makes substring throw from within the handler, as it does today. The order is also kept: the backup error log is written first and the message is added to r after it, so a failing log call still prevents the message from being added. The outer handler keeps its own system log entry as it is, ahead of the shared report.

The user has to be passed in rather than captured early, because the handlers read the user variable at the moment of failure and it is probably replaced during the loop when a profile is reloaded. Passing the current value keeps the home directory, name, owner and long login name in the log call the same as before. The new reporting method carries @SneakyThrows, in line with doCdpDeletedFiles, since the log call may declare a checked exception.

The visible effect is a change in the text of the messages, so two things still have to be checked elsewhere. The code that turns the result into a reply has to cope with characters such as an ampersand in a file name; exception messages can probably contain paths already, but this makes it routine. Clients should also be treating these messages as free text and not comparing them; I expect that they do, since the texts come straight from arbitrary exceptions.

A test should pin down a request with two files where the first fails and the second succeeds: the result holds one message, it begins with the first file's name in brackets, and the second file is still processed. Further cases should cover an exception without a message, a failure while fetching the second header, where the first file's name must not appear, and equality between the text given to the backup error log and the text in the result. The method comment on doCdpDeletedFiles also needs to say that the file name is part of the report.

@@ -222,8 +222,9 @@
 	}
 
 	/**
-	 * Processes every file header in p. A failure on one file is logged and added to r, and the
-	 * loop goes on to the next file; only BdbStateException ends the loop.
+	 * Processes every file header in p. A failure on one file is logged and added to r, in both
+	 * cases together with the name of the file, and the loop goes on to the next file; only
+	 * BdbStateException ends the loop.
 	 */
 	@SneakyThrows
 	public void doCdpDeletedFiles(Param p, Result r, HttpSession session, HttpServletRequest req) {
@@ -265,6 +266,9 @@
 		String destID = getDestinationID(bs);
 
 		while (fileHeaders.hasMoreElements()) {
+			// name of the current file for error reports; null until its header has been read
+			String fname = null;
+
 			// an error on one file does not stop the remaining files
 			try {
 				FileHeader fhdr = fileHeaders.nextElement();
@@ -272,7 +276,7 @@
 				// create a new collector
 				BackupFileCollector collector = new BackupFileCollector();
 
-				String fname = fhdr.getFileName();
+				fname = fhdr.getFileName();
 				String cdpVer = "Current";
 				String fileType = "F";
 				String dirType = p.getOthers();
@@ -344,14 +348,9 @@
 						isbackupFileUpdated = true;
 					}
 				} catch (Exception e) {
-					// set this error to be sent back to client
-					String date = backupDate.substring(0, 11) + "00-00-00";
-					ServerContext.getSystemLog().logBackupError(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), backupSetID, date, e.getMessage(), true, version,
-							clientHost, destID);
-
 					// The file's error message is collected in r and reported back to the client;
 					// the remaining files are still processed.
-					r.addMsg(e.getMessage());
+					reportFileError(user, backupSetID, backupDate, fname, e, r, version, clientHost, destID);
 				}
 			} catch (BlockBeingProcessed e) {
 				throw e;
@@ -361,11 +360,7 @@
 				ServerContext.getSystemLog().logError(msg, e, p.getLoginName(), "", Type.V6ServiceError);
 
 				// set this error to be sent back to client
-				String date = backupDate.substring(0, 11) + "00-00-00";
-				ServerContext.getSystemLog().logBackupError(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), backupSetID, date, e.getMessage(), true, version,
-						clientHost, destID);
-
-				r.addMsg(e.getMessage());
+				reportFileError(user, backupSetID, backupDate, fname, e, r, version, clientHost, destID);
 
 			} // end catch
 		} // end while
@@ -374,5 +369,36 @@
 			user.setUpdated(true);
 		}
 	}
+
+	/**
+	 * Reports a failure on one file: the error is written to the backup error log, dated by day,
+	 * and the same text is added to r to be sent back to the client.
+	 * 
+	 * @param fname
+	 *            name of the file that failed, or null if it is not known
+	 */
+	@SneakyThrows
+	private void reportFileError(User user, String backupSetID, String backupDate, String fname, Exception e, Result r, String version, String clientHost,
+			String destID) {
+		String date = backupDate.substring(0, 11) + "00-00-00";
+		String msg = getFileErrorMessage(fname, e);
+
+		ServerContext.getSystemLog().logBackupError(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), backupSetID, date, msg, true, version,
+				clientHost, destID);
+
+		r.addMsg(msg);
+	}
+
+	/**
+	 * Builds the error text for one file: the file name in brackets, then the exception's message,
+	 * or the exception itself when it has no message. The name is left out when fname is null.
+	 */
+	private String getFileErrorMessage(String fname, Exception e) {
+		String msg = e.getMessage();
+		if (msg == null) {
+			msg = e.toString();
+		}
+		return fname != null ? "[" + fname + "] " + msg : msg;
+	}
 }
 // END public class CdpDeletedFileRqt //
